The effects strip gives no sign of which effect is currently chosen. Every thumbnail looks the same before and after a tap, so after scrolling away and back the user cannot tell which effect is applied. The strip should mark the chosen thumbnail and visibly set it apart from the others. The marking should follow taps on its own. The hosting screen should also be able to set, clear and read the choice, for example when restoring state. Existing click listeners must keep receiving the same view and position they get today.

Today the adapter binds each row by loading the Integer from `arr` through Glide into `item_shader`, and nothing else. The holder's `onClick` forwards the view and `getAdapterPosition()` to the registered listener, or does nothing without one. The adapter keeps no state about which row was tapped. Any indication of the current effect would have to come from the activity, and the activity has no handle on individual rows. The gap belongs in the adapter itself, because only the adapter knows which holder is bound to which position.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Binding then derives each row's look from it. A selected thumbnail gets `setSelected(true)`, so a state-list drawable in the row layout can react if one is ever added. Because I cannot count on such a drawable existing, I also use alpha. While a selection exists, non-selected thumbnails drop to a fixed `UNSELECTED_ALPHA` of 0.5 and the chosen one stays at 1. With no selection, everything stays at full opacity, which is exactly how the strip looks today. Alpha needs no new resources and works with whatever the Glide placeholder or bitmap happens to be.

The obvious route would be to call `notifyItemChanged` on the old and new positions. That has two problems. First, a full rebind runs the whole Glide request again, which can briefly show the `scrollimage1` placeholder over a thumbnail that was already loaded. Second, dimming depends on whether any selection exists at all, so going from no selection to one affects every row, not just two. I therefore add a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains it, only the selection state is reapplied and the image is left alone. Otherwise it defers to `super`, which ends in the existing two-argument bind. That bind now also applies the selection state at the end. A selection change can then simply call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. This is cheap because it touches only alpha and the selected flag.

Taps should update the selection without the activity having to do anything. In `onClick` I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I select it before calling the listener, so a listener that queries `getSelectedPosition()` already sees the new value. The listener call itself does not change. It still runs only when a listener is set, and it still gets the same view and the same position value, including `NO_POSITION` in the rare case a row is tapped while being removed, just as today. Only the selection update is skipped for that value. The existing remark that the position is taken at click time stays accurate. The header comment's claim that clicks are ignored without a listener becomes false, so I reword it to say that such clicks only change the selection.

For the hosting screen I add `setSelectedPosition(int)` and `getSelectedPosition()`. Any position below 0 or at or beyond `arr.size()` is normalised to `NO_POSITION`, which gives callers an easy way to clear the selection. Setting the position that is already selected returns early without notifying, so tapping the current effect again keeps it selected and causes no redundant rebinds. The adapter has no toggle-off behaviour; clearing is done explicitly.

There is one awkward edge. `arr` is stored by reference, so the list can shrink underneath the adapter and leave `selectedPosition` pointing past the end. I don't want a stale index to dim every row. A small `hasSelection()` check treats the selection as active only when the index is not `NO_POSITION` and is below `arr.size()`. Bind uses it to decide on dimming, and the getter uses it to report `NO_POSITION` for a stale value. Calling `setSelectedPosition` with `NO_POSITION` while the stored value is stale still differs from the stored value, so it stores the clear and refreshes the rows.

Two examples with four effects show the difference. Tapping the third row today calls the listener with 2, and all four thumbnails keep the same look. With the new lines, the listener is still called with 2, but `selectedPosition` becomes 2 first. Row 2 is bound with `setSelected(true)` and alpha 1, and rows 0, 1 and 3 get alpha 0.5. If the activity then calls `setSelectedPosition(7)`, 7 is not below 4, so the selection is cleared, all four rows go back to alpha 1, and `getSelectedPosition()` returns `NO_POSITION`.

Nothing else in the program has to change. The constructor signature, `setOnItemClickListener`, the listener interface and the public fields are untouched. The two activities that build this adapter with `getApplicationContext()` and a list of resource ids keep compiling and behave as before, apart from the new highlighting. All the new API is additive, and the fields I introduce are private. `List`, `RecyclerView` and `View` are already imported, so no new imports are needed.

A test should cover several things. A fresh adapter reports `NO_POSITION`. Selecting an in-range index reports that index, and out-of-range values in both directions clear the selection. Selecting the same index twice triggers only one range notification. A payload bind leaves the Glide target alone while updating alpha. The listener still receives `getAdapterPosition()` unchanged, both with and without a selection already in place. Shrinking `arr` below the stored index should make the getter return `NO_POSITION` and restore full opacity on rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows effect thumbnails in a RecyclerView. Each Integer in arr is loaded by Glide as a bitmap
  * into the row's item_shader view, with a placeholder and disk caching. Holders forward clicks on
- * that image, with the current adapter position, to the listener from setOnItemClickListener. If
- * no listener is set, clicks are ignored.
+ * that image, with the current adapter position, to the listener from setOnItemClickListener.
+ * A click also marks the tapped thumbnail as the selected effect: while a selection exists the
+ * other thumbnails are dimmed. If no listener is set, clicks only change the selection.
  */
 package com.cytetia.ramzanphotoframes.adapter;
 
@@ -30,6 +31,11 @@
     public Context context;
     public LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
+    /** Alpha given to thumbnails other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload that asks a row to refresh only its selection state, not its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShaderRecyclerviewAdapter(Context context, ArrayList<Integer> data) {
         this.context = context;
@@ -55,6 +61,27 @@
                 .placeholder(R.drawable.scrollimage1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.item_shader);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the loaded thumbnail instead of reloading it.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Viewholder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.item_shader.setSelected(selected);
+        holder.item_shader.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < arr.size();
     }
 
     @Override
@@ -72,11 +99,15 @@
 
         @Override
         public void onClick(View v) {
+            // The position is taken when the click happens, not when the row was bound, so it
+            // stays correct after inserts or removals.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if(onItemClickListener!=null)
             {
-                // The position is taken when the click happens, not when the row was bound, so it
-                // stays correct after inserts or removals.
-                onItemClickListener.onItemClick(v,getAdapterPosition());
+                onItemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -85,4 +116,25 @@
     {
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Marks the thumbnail at position as the selected effect and dims the others. A position
+     * outside the list clears the selection, so every thumbnail is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= arr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 }
